When the task chooser is opened with startResult, the caller expects the result of whichever screen the user picks. Today that only happens for one of the two option sets. In modes that use the first set, the sort task, release notice and spread task screens start without passing their result on, so the caller never learns the outcome. Make startResult deliver the picked screen's result in every mode, with the chooser closing as soon as an option is picked, as the second set already does. A chooser opened with start, or embedded without arguments, must behave as it does now.

The chooser has two public ways in, start and startResult, and two sets of click handlers chosen by funOfMode from the mode. What I notice is that the promise to the caller is tied to the wrong one of these. Whether a result is wanted depends on which entry point was called, yet the present lines decide whether to forward a result purely by which handler set is active.

In the second set, the layoutIndexCheck handler starts the sort task screen with FLAG_ACTIVITY_FORWARD_RESULT and then calls finish(). The flag hands the chooser's place as result receiver over to the new screen, so the chooser can go away immediately and the original caller still hears back. That is the behaviour startResult needs, and the comment there says as much.

In the first set, all three handlers call TaskHelper.launchAndTaskFinish with the activity, the fragment's lifecycle and a plain intent. None of those intents carries the forward flag, and none of the handlers sets a result. Judging by its name and by the lifecycle it takes, launchAndTaskFinish probably starts the screen and closes the chooser once a task is completed. Nothing in these handlers connects the picked screen to the party waiting on the Observable.

The comment on startResult half admits this: it says the Observable is filled by the forwarded results in the second funOfMode branch. That reads as a description of the mechanism, but it is really a limitation. The function accepts any mode and returns an Observable for all of them, so a caller using a mode from the first set gets something that looks right and quietly carries no useful outcome.

Take a concrete case: startResult is called with a mode that selects the first set, and the user taps layoutReleaseNotice. Under the present lines the arguments hold only the "params" entry, and the intent for ReleaseNoticeActivity goes to launchAndTaskFinish without the flag. If that screen ends with RESULT_OK, that value is not routed to the chooser's caller. When the chooser's own activity closes, it reports the platform default, RESULT_CANCELED with no data, unless the helper sets something itself, which I doubt.

With the new lines the same call also puts true under "forwardResult" in the arguments. The tap reaches launchPicked, which reads true, adds FLAG_ACTIVITY_FORWARD_RESULT to the intent, starts the activity and finishes the chooser. When ReleaseNoticeActivity ends with RESULT_OK, the platform delivers RESULT_OK to the activity that opened the chooser, which is what the Observable is there to report.

For contrast, take start with that same mode and the same tap. The "forwardResult" key is absent, getBoolean gives false, and launchPicked calls launchAndTaskFinish with the same three arguments as today. The unflagged intent and the later closing stay exactly as they are. The two callers of start, one passing an activity and a title and the other only the activity, therefore see no difference.

I consider simply forwarding in the first set all the time, which would need no extra argument. That would be wrong for the plain start path, because the chooser would then close on every pick rather than when the helper decides, and people who open it without wanting a result would lose that flow. It would be worse still when the fragment is embedded in a larger activity, since finish() would presumably take that whole activity down.

Another option is to keep launchAndTaskFinish and merely add the flag to the intent it receives. I do not like that mix. Once the flag is used, the platform moves the result receiver from the chooser to the new screen, so a chooser that stays open could no longer report anything itself, and a second pick from it would have nobody left to answer to. The helper might also start the activity in a way that conflicts with the flag, because forwarding cannot be combined with a request code. Starting and finishing directly is the pattern the second set already relies on, so I reuse it.

The third thought is to add a field to BundleParams. That type lives elsewhere and is probably parcelled in other places too, so widening it for one screen's launch detail seems heavy. A boolean beside "params" in the same bundle is enough. Its key becomes a private constant because it is written in the companion and read in the fragment, and a typo between the two would bring the silent failure straight back. Since "params" already arrives as a fragment argument through the same launch helpers, a neighbouring entry should travel the same way.

On structure, I want the forward-and-finish pair in a single place, so launchForwardingResult holds it and both sets use it. The second set keeps calling it unconditionally, even when the chooser is opened by start. If the opener is not waiting for a result, the flag has nothing to pass on, and making that path conditional would alter its closing behaviour for no benefit. The explanation of why finish() may follow immediately moves to the helper along with the code it describes.

A few edges deserve a thought. With no arguments at all, the safe call yields null and the comparison with true is false, so an embedded chooser stays on the helper route and never finishes its host. After the fragment is recreated its arguments are restored, so the choice of route survives where a plain field would not. If the user backs out of the picked screen, the caller now receives that cancellation, and the chooser is already gone. That is a visible difference from today for startResult in the first set, and it matches the second set.

What the picked screens report is up to them. Forwarding can only carry what ReleaseNoticeActivity, CreateSpreadTaskActivity and the sort task host set before closing, so it still has to be checked that each sets a meaningful result. Likewise TaskCenterFragment calls startResult, and the mode it passes decides whether it already works or starts working with this. Either way the signature and return type are untouched, so the call compiles as before.

A test should open the chooser through startResult with a mode from the first set, tap each of the three options in turn, and check that the started intent has the forward flag and that the host activity is finishing. The counterpart opens it through start with the same mode and asserts that the flag is absent and the host is not finished by the tap alone. One more check with a second-set mode should confirm that the sort task is still forwarded from both entry points. Together these pin the rule that the entry point decides in the first set, while the second set always forwards.

@@ -2,8 +2,9 @@
  * A chooser screen, hosted as a fragment inside a generic activity, lets the user pick which kind
  * of task to create and then launches the matching screen. The companion functions pack a
  * BundleParams under the "params" key, and initView reads it back. The mode decides which of two
- * sets of click handlers funOfMode wires onto the same layout. The second set hands any result
- * back to whoever started this screen, then closes it.
+ * sets of click handlers funOfMode wires onto the same layout. The second set always hands any
+ * result back to whoever started this screen, then closes it. The first set does the same when
+ * the screen was opened through startResult, and otherwise leaves the closing to TaskHelper.
  */
 package com.briralia.handshop.dialog
 
@@ -40,6 +41,12 @@
     companion object {
 
         /**
+         * Argument that is true when the opener waits for the picked screen's result. Absent
+         * means false, which covers start and the embedded use without arguments.
+         */
+        private const val KEY_FORWARD_RESULT = "forwardResult"
+
+        /**
          * Fire-and-forget launch; use startResult instead when the caller needs the chosen
          * screen's result.
          */
@@ -56,8 +63,9 @@
         }
 
         /**
-         * Returns an Observable of the host activity's result, which is filled by the forwarded
-         * results in the second funOfMode branch.
+         * Returns an Observable of the host activity's result. Whatever the mode, the picked
+         * screen takes over the duty of answering the caller, and the chooser closes as soon as
+         * that screen has been launched.
          */
         fun startResult(
             act: FragmentActivity,
@@ -66,6 +74,7 @@
             liveInfo: LiveShopInfo? = null,
         ): Observable<ActivityResultInfo> {
             val bundle = Bundle().apply {
+                putBoolean(KEY_FORWARD_RESULT, true)
                 putParcelable("params", BundleParams(mode = mode, liveInfo = liveInfo))
             }
             return CreateTaskSortDialog::class.java.startWithSampleActResult(act, title, bundle)
@@ -89,50 +98,33 @@
             // CreateSortTaskFra.bundle.
             funOfMode(mode, {
                 layoutIndexCheck.onClick {
-                    // In this branch each option goes through TaskHelper.launchAndTaskFinish with
-                    // this fragment's lifecycle, instead of starting the activity and finishing
-                    // directly.
-                    TaskHelper.launchAndTaskFinish(
-                        requireActivity(),
-                        lifecycle,
+                    // In this branch each option goes through launchPicked, because here the way
+                    // the chooser was opened decides whether the result is forwarded.
+                    launchPicked(
                         CreateSortTaskFra::class.java.commonIntent(
                             requireContext(),
                             CreateSortTaskFra.bundle(funOfMode(mode, { true }, { false }))
                         )
                     )
-
                 }
                 layoutReleaseNotice.onClick {
-                    TaskHelper.launchAndTaskFinish(
-                        requireActivity(),
-                        lifecycle,
-                        ReleaseNoticeActivity::class.java.intent(requireContext())
-                    )
-
+                    launchPicked(ReleaseNoticeActivity::class.java.intent(requireContext()))
                 }
                 layoutContentPromote.onClick {
-                    TaskHelper.launchAndTaskFinish(
-                        requireActivity(),
-                        lifecycle,
-                        CreateSpreadTaskActivity::class.java.intent(requireContext())
-                    )
+                    launchPicked(CreateSpreadTaskActivity::class.java.intent(requireContext()))
                 }
             }, {
                 // The release-notice option is hidden in this branch, so only the other two
                 // choices are offered.
                 layoutReleaseNotice.visibility = false.visible
                 layoutIndexCheck.onClick {
-                    requireActivity().startActivity(
+                    // This branch forwards no matter how the chooser was opened.
+                    launchForwardingResult(
                         CreateSortTaskFra::class.java.commonIntent(
                             requireContext(),
                             CreateSortTaskFra.bundle(funOfMode(mode, { true }, { false }))
-                        ).apply {
-                            // FLAG_ACTIVITY_FORWARD_RESULT passes the started screen's result to
-                            // this activity's caller. That is why finish() can follow at once
-                            // without losing the result that startResult waits for.
-                            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                        })
-                    finish()
+                        )
+                    )
                 }
                 layoutContentPromote.onClick {
                     // With no liveInfo in the params, tapping this option does nothing and the
@@ -157,6 +149,34 @@
 
     }
 
+    /**
+     * Launches an option of the first funOfMode branch. When the chooser was opened through
+     * startResult, the picked screen has to answer the caller. Otherwise nobody waits for a
+     * result, and TaskHelper handles the launch with this fragment's lifecycle.
+     */
+    private fun launchPicked(target: Intent) {
+        if (arguments?.getBoolean(KEY_FORWARD_RESULT) == true) {
+            launchForwardingResult(target)
+        } else {
+            TaskHelper.launchAndTaskFinish(
+                requireActivity(),
+                lifecycle,
+                target
+            )
+        }
+    }
+
+    /**
+     * Starts the screen in place of the chooser. FLAG_ACTIVITY_FORWARD_RESULT passes the started
+     * screen's result to this activity's caller. That is why finish() can follow at once without
+     * losing the result that startResult waits for.
+     */
+    private fun launchForwardingResult(target: Intent) {
+        target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        requireActivity().startActivity(target)
+        finish()
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_create_task_sort
     }
